When a user searches the item list again, or refreshes it while an earlier page is still loading, both answers are delivered in whatever order the server returns them. A slow answer to the old search can then overwrite or mix into the new results. Once a list starts over with another category, another title, or a page no later than the last one requested, the callers of older page requests should hear nothing more. Loading further pages of the same list must keep working as it does today, including when two of them overlap.

Each call to getcaspData builds an observable for one page, moves the work to the io scheduler and subscribes the caller's SubscriberNetWork. The Subscription that subscribe returns is thrown away, and the presenter remembers nothing about what it last asked for. Every request therefore runs to its end and reports to its own subscriber, however outdated it has become. Network answers need not come back in the order they were requested, so the last callback a screen receives may belong to a question the user has already abandoned.

Take a search for "knee" at page 1 followed quickly by "hip" at page 1, with the first answer slower. Under the present lines the "hip" result arrives, then the "knee" result arrives at a subscriber that probably writes to the same list, so the screen shows knee items under a hip search. With the new lines the second call sees a different title and clears the first subscription before subscribing its own, so only the "hip" answer is delivered. A refresh has the same fault: if page 3 is in flight and page 1 is requested again, the late page 3 can end up in the fresh list.

The simplest cure would be to cancel the previous request on every call, but that is too blunt. If page 2 is requested with the same id and title while page 1 is still running, both answers are wanted, and cancelling page 1 would leave a hole at the top of the list. So I need to tell a continuation from a restart. A call continues the list only when id and title are equal to the latest ones and pageIndex is greater than the latest one; anything else restarts it. That rule needs no assumption about which number a caller uses for its first page, and it also covers a repeated request for the same page, which could otherwise add its items twice.

Because a continuation can leave several requests running together, a single Subscription field is not enough. CompositeSubscription fits: each page request is added, and clear() unsubscribes everything in it while leaving it usable for the next request, which unsubscribe() on the composite would not. Finished subscriptions stay in it until the next restart; that is at most one small object per page loaded, and clearing a finished one has no effect.

I could instead let every answer through and have the subscriber compare it with the current search. That would put the check in each caller, and the result handed to onNext is a plain Object, so the caller would have to remember separately what it asked for. The presenter already receives id, title and pageIndex together, so the decision belongs here. The title can be null before any search, so I compare with TextUtils.equals, which accepts null on either side.

There is a visible consequence: a superseded subscriber gets no result, no error and no completion. The fragment creates its own presenter and passes its id, page and name through it, so treating one presenter as one list suits it. Its loading indicator is probably ended by the newer request's callbacks, but if SubscriberNetWork opens something per request and closes it only on completion, that has to be checked. I am stating the silence in the method comment so that nobody shares a presenter between two lists by accident.

Timing holds because results are observed on the main thread, and getcaspData is presumably called there too, so the clearing and the delivery cannot run at the same moment and the new fields need no lock. One corner remains: if page 3 fails while page 2 is still running and page 3 is requested again, the rule reads that as a restart and drops page 2. I accept that, since it needs overlapping pages plus a failure, and a refresh recovers it.

A test should hold the responses back and release them in a chosen order. It should show that "knee" never reaches its subscriber once "hip" is requested, that page 1 requested after page 3 silences page 3, and that pages 1 and 2 of the same title both arrive when they overlap. It should also request two null-title pages in sequence, which must count as the same list.

@@ -8,6 +8,7 @@
 package com.ak.zjjk.zjjkqbc.activity.caozuosp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
 import com.ak.zjjk.zjjkqbc.activity.login.QBCUserInfoBean;
@@ -20,9 +21,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QBCczsp_Presenter {
     public Context mContext;
+    // The page requests of the current list, and what the newest of them asked for. They are used
+    // by getcaspData only, which has to be called on the main thread.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+    private String latestId;
+    private String latestTitle;
+    private int latestPageIndex;
     public QBCczsp_Presenter(Context curContext){
         mContext = curContext;
     }
@@ -49,6 +57,11 @@
     /**
      * The title is passed through unchanged, so it is null until a search sets it; the other body
      * fields stay unset.
+     * <p>
+     * One presenter serves one list. A call with another id or title, or with a page that is not
+     * after the latest requested one, starts the list again: requests still running for the old
+     * list are cancelled and their subscribers get no further callback. A later page of the same
+     * list leaves the running requests alone.
      */
     public void getcaspData(String id,int pageIndex, int pageSize, String title, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -59,13 +72,29 @@
         mQBCczspBody.title = title;
         Observable<QBCHttpResult<Object>>    ageUpdateObservable = QBCHttpUtil.getApiServer().getcaspData(mQBCczspBody
                 , headmap);
+        if (!continuesList(id, title, pageIndex)) {
+            // A late answer for the old list must not reach the screen after the new one.
+            pageRequests.clear();
+        }
+        latestId = id;
+        latestTitle = title;
+        latestPageIndex = pageIndex;
         // Results that arrive faster than the subscriber takes them are dropped rather than
         // buffered.
-        ageUpdateObservable.map(new QBCHttpResultStrFunc<Object>())
+        pageRequests.add(ageUpdateObservable.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+                .subscribe(subscriberNetWork));
+    }
+    /**
+     * True if the page comes after the latest requested one in the same category and search. The
+     * title may be null on either side.
+     */
+    private boolean continuesList(String id, String title, int pageIndex) {
+        return TextUtils.equals(id, latestId)
+                && TextUtils.equals(title, latestTitle)
+                && pageIndex > latestPageIndex;
     }
 }
